When the exported certificate text file cannot be read back or parsed while a certificate is being added to a truststore, the real reason is lost and the build carries on without a certificate. The build should stop there and report the actual read or parse failure, so that the person running it can fix it.

To add a trusted certificate, the code exports it to a text file named after the alias, reads that file back with importCertificate and passes the result to tks.setCertificateEntry. The trouble is in importCertificate: it catches CertificateException and IOException, sets cert to null and returns it. Nothing between that call and setCertificateEntry looks at the result, so a failed read goes into the truststore step as a null certificate. Whatever breaks next, there or when the store is written, is probably a NullPointerException that says nothing about the file. If it only breaks at the writing stage, the output file may already have been opened and emptied.

I could test for null after the call and throw, but by then the cause is gone and I could only say that something failed. Letting importCertificate itself throw would keep the cause, yet the method is public and null is its present answer to a failure, so other code may depend on it. I therefore move the reading into a private method that lets both exceptions through, have the truststore step use it, and keep importCertificate as a thin layer that still turns those two exceptions into null. The stream is still closed in a finally block, on success and on failure.

Take an alias file holding only the text "not a certificate". Today the parse fails, cert becomes null and setCertificateEntry is called with null. With the new lines the CertificateException leaves the read, and setCertificateEntry is never reached. A file that has become unreadable takes the same route with an IOException. For a sound file, both versions hand over the same parsed certificate.

The command-line entry point calls buildSSMKeyStore and declares nothing special, so the checked exceptions must not escape as they are; the enclosing catch should wrap them in a RuntimeException that carries them as its cause, which is worth confirming. A test should pin down that a garbage file and a missing file still give null from importCertificate, and that a failed read during the truststore step surfaces with its original cause and leaves an existing truststore untouched. It is also worth checking that no subclass overrides importCertificate to influence this step, because the step no longer goes through it.

@@ -254,10 +254,11 @@
             // export
             export(sks.getCertificate(aAlias),new File(this.getOutputDirectory()+ SSM_CER_FILE +"/"+ aAlias +".txt"));
             // import
-            Certificate cert = importCertificate(new File(this.getOutputDirectory()+ SSM_CER_FILE +"/"+ aAlias +".txt"));
+            Certificate cert = readCertificate(new File(this.getOutputDirectory()+ SSM_CER_FILE +"/"+ aAlias +".txt"));
             
             // The certificate passes through a PEM-style text file named after the alias under
-            // certificates, and that file stays on disk.
+            // certificates, and that file stays on disk. A failed read ends up in the catch below
+            // with its cause, before the truststore file is opened for writing.
             tks.setCertificateEntry(aAlias, cert);
 
             // The server certificate goes to the agent truststore and the agent certificate to the
@@ -320,23 +321,26 @@
      */
     public Certificate importCertificate(File aFile) {
 
-        Certificate cert = null;
+        try {
+            return readCertificate(aFile);
+        } catch (CertificateException | IOException e) {
+            // Any read or parse failure makes this method return null.
+            return null;
+        }
+    }
+
+    /** Read a certificate, passing any read or parse failure on to the caller. */
+    private Certificate readCertificate(File aFile) throws CertificateException, IOException {
+
         FileInputStream is = null;
 
         try {
-
-            // Any read or parse failure makes this method return null.
             is = new FileInputStream(aFile);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            cert = cf.generateCertificate(is);
-
-        } catch (CertificateException | IOException e) {
-            cert = null;
+            return cf.generateCertificate(is);
         } finally {
             close(is);
         }
-
-        return cert;
     }
 
 }
